When a food check-in earns coins, the success dialog uses its second line only for the hint about claiming them. The user's count of consecutive check-in days then disappears, although the response carries it and the dialog shows it whenever no coins are awarded. The streak is what keeps people checking in, so a rewarded check-in should be able to show it too. Let a caller choose to have the day count placed before the claim hint. This must be off by default, so existing screens keep their texts. If there is no usable day count, show only the hint.

The dialog has two text views to fill, and `coinText` alone decides what goes into them. When `coinText` is null or empty, the heading is the plain success text and `tv_continue_day_count` receives the formatted day count. When `coinText` has a value, the heading carries the coin amount and `tv_continue_day_count` receives only the hint about where to claim the coins. So the view that is named after the day count stops showing it as soon as there is a reward, even though `nowSignDays` can be read from the same `dataBean` in both cases.

With `coinText` empty and `nowSignDays` 5, the second line reads "已坚持打卡5天". With `coinText` "10" and the same 5 days, the heading ends in " +10" and the second line is the claim hint alone, with no 5 anywhere. With the new option on, that second case gives "已坚持打卡5天，" followed by the same claim hint. With the option off, the prefix is an empty string, so the line is exactly the hint it is now.

I make this a choice of the caller and not a new default. `FoodClockActivity` constructs the dialog, calls `setData` and then `showSuspend`, and that sequence should keep producing the same texts. A boolean field that starts as false, together with a setter that is called before `showSuspend`, fits the way the response is already handed over. A constructor parameter would also work, but it would complicate a constructor that only takes a context and a theme for something that is purely about wording.

I considered putting the streak into the heading, since the heading is already built from coloured pieces. It would then hold the success text, the coin amount and the day count all at once, and the amount would stand out less. The second line is the better place, because `tv_continue_day_count` is where the streak appears when there are no coins. It also leaves the `HtmlTextBuilder` call alone.

The day-count wording is now needed in both branches, so I move the `String.format` call into a small helper, `dayCountText`, instead of repeating the format string. The branch without coins calls that helper directly and gets the same result as before for any value, including a missing one. A second helper, `dayCountPrefix`, decides whether the streak goes in front of the hint and adds the separating comma.

The prefix needs more care than the existing line, because the format call turns a null `nowSignDays` into the word "null" in the text. In front of a hint that reads well by itself, that would make the line worse, so the prefix is empty when the day count is null or empty. I treat 0 in the same way: a check-in that has just succeeded should count as at least one day, so a 0 probably means that the response did not fill the field. I do not apply these rules to the branch without coins, since that would change a text nobody asked to change.

`dayCountPrefix` reads the field each time `showSuspend` fills the texts for a check-in with coins. A caller that reuses the dialog can therefore change the option between two shows, and the next show follows it. Changing it while the dialog is open has no effect until then, which is why the setter's comment says to call it before `showSuspend`. The combined line is longer than either text alone, so it still has to be checked that the layout gives the view enough width or lets it wrap.

A test should pin down the second line for `coinText` "10" with `nowSignDays` 5, once with the option off and once with it on. It should also cover the option on with a `nowSignDays` of 0 and, if the type allows it, null, both giving the bare hint. A last case with an empty `coinText` should give the same day-count line whichever way the option is set.

@@ -4,6 +4,8 @@
  * showSuspend. The first show runs onCreate, which inflates the layout into the base dialog's
  * content container; the text views are then looked up and filled. The share button passes the
  * stored response to the multi-picture share screen and closes the dialog through dismissSuspend.
+ * When the check-in earns coins, the day count is left out unless setShowDayCountWithCoin(true)
+ * was called before the show.
  */
 package com.renmera.sns.view.foods
 
@@ -31,6 +33,9 @@
     private var view: View? = null
     private var shareFeed: FoodClockTopResponse.FoodClockFeed? = null
 
+    // Off by default: a check-in that earns coins then shows only the claim hint.
+    private var showDayCountWithCoin = false
+
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {}
 
     fun getView(): View? {
@@ -109,7 +114,7 @@
         // day-count line with 5 filled in.
         if (TextUtils.isEmpty(coinText)) {
             tv_clock_success?.text = "打卡成功"
-            tv_continue_day_count?.text = String.format("已坚持打卡%s天", dataBean?.data?.nowSignDays)
+            tv_continue_day_count?.text = dayCountText()
         } else {
             // With coinText "10", the heading shows the success text in #030303 followed by " +10"
             // in #FF6040.
@@ -117,7 +122,8 @@
                     .setHtmlText("#030303", "打卡成功 乐币")
                     .setHtmlText("#FF6040", " +$coinText").build()
             tv_clock_success?.text = clockText
-            tv_continue_day_count?.text = "快去「我的-乐币」领取吧~"
+            // The prefix is empty unless the caller asked for the day count next to the hint.
+            tv_continue_day_count?.text = dayCountPrefix() + "快去「我的-乐币」领取吧~"
         }
 
         tv_clock_success?.paint?.isFakeBoldText = true
@@ -152,6 +158,35 @@
         }
     }
 
+    private fun dayCountText(): String {
+        return String.format("已坚持打卡%s天", dataBean?.data?.nowSignDays)
+    }
+
+    /**
+     * The day count to put before the claim hint, for example "已坚持打卡5天，" for nowSignDays 5.
+     * Empty when the option is off or when the response has no usable day count.
+     */
+    private fun dayCountPrefix(): String {
+        if (!showDayCountWithCoin) {
+            return ""
+        }
+
+        val days = dataBean?.data?.nowSignDays?.toString()
+        // A check-in that just succeeded is itself a day, so 0 is treated as a missing count.
+        if (days.isNullOrEmpty() || days == "0") {
+            return ""
+        }
+        return dayCountText() + "，"
+    }
+
+    /**
+     * Pass true to show the day count before the claim hint when the check-in earns coins. Without
+     * coins the day count is shown either way. Call it before showSuspend.
+     */
+    fun setShowDayCountWithCoin(showDayCountWithCoin: Boolean) {
+        this.showDayCountWithCoin = showDayCountWithCoin
+    }
+
     /**
      * Same as setDataBean; call it before showSuspend.
      */
